On the email sign-in screen, the only way to submit is to tap the accept button. Someone who has just typed the password must leave the keyboard and find that button, which is awkward on a small screen and worse with a hardware keyboard. Finishing the password from the keyboard should do exactly what tapping accept does, with the same checks and the same protection against repeated taps. The on-screen keyboard should show a "done" key on the password field, and Enter on a hardware keyboard should work too, counting once per press. Tapping the button stays as it is.

The screen takes an email and a password, and its class comment names the accept button as the thing that signs in. The code agrees: the listener on register_accept_btn calls onAccept, which reads both fields and asks isInputValid before going further. Nothing here connects the password field's keyboard to that path, so the key that ends the password has no meaning for this form. The user has finished typing but still has to reach for the button.

The natural trigger is the editor action of the password field, since that is the last thing a person fills in. I leave the email field alone: submitting from there would usually run into an empty password, and moving on to the next field is the more useful behaviour for it.

The simplest wiring would be to call onAccept straight from the keyboard listener, but that would go around the guard. The button's listener is wrapped by clickGuard().wrap, which probably drops clicks that come too close together, and a second sign-in started by an impatient key press is just what it should prevent. So I have the keyboard perform a click on the accept button instead. Both routes then meet at the same wrapped listener, and I need no second flag for a sign-in in progress.

This also suits ChinaBcLoginActivity, which extends this screen with its own layout and overrides isInputValid to also require checkButton.isSelected. A keyboard submission there reaches the override through onAccept just as a tap does, so it cannot slip past the extra condition. The one thing to check is whether that class puts its own editor listener on the password field after super.onCreate, because a later listener would replace mine.

The two kinds of keyboard report differently. A soft keyboard sends an action id, normally with a null event. A hardware Enter arrives with the id IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well, while holding the key produces repeats. Treating every call as a submission would therefore fire at least twice for one press. I act only on ACTION_DOWN with a repeat count of 0, and still consume the rest of that key's events so they do not fall through to default handling. Any other action id without an Enter event returns false and stays with the platform.

The soft keyboard also has to offer the right key. Relying on each layout for that is fragile when a subclass brings its own, so I set the action in code. Overwriting all the IME options would lose any flags a layout has set, so I replace only the action bits. If a layout gave the field IME_ACTION_NEXT (5) together with IME_FLAG_NO_EXTRACT_UI (0x10000000), the result is 0x10000006: the flag survives and the action becomes IME_ACTION_DONE.

Take a user who types a valid email and a password and presses the done key. Today the action id 6 meets no code on this screen that submits, and the form just sits there. With the change, id 6 clicks the accept button, onAccept runs, and the listener returns true. For a hardware Enter, the press with repeat count 0 clicks once, a repeat with count 1 does nothing, and the release does nothing, yet all three are consumed. Because the done action is consumed, the platform's usual hiding of the keyboard does not happen. I accept that: a tap on the button does not ask for it either, and an open keyboard helps if the password needs correcting.

A test should send IME_ACTION_DONE to the password field with valid input and see one sign-in attempt, then send an Enter press, a repeat and a release and again see only one. It should also check that invalid input started from the keyboard ends as it does from the button, that another action such as IME_ACTION_NEXT starts nothing, and that in the subclass an unselected checkButton still blocks the sign-in.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * The email sign-in screen: an email and a password, and an accept button that signs in when the
- * input is valid. The sign-in service answers with a result code (RESULT_SIGNED_IN when the user
+ * input is valid. Finishing the password from the keyboard does the same as the button.
+ * The sign-in service answers with a result code (RESULT_SIGNED_IN when the user
  * is in) or a failure code.
  */
 public class RegisterActivity extends BaseFragmentActivity {
@@ -41,7 +44,17 @@
                 handleBackPressed();
             }
         }));
-        findViewById(R.id.register_accept_btn).setOnClickListener(clickGuard().wrap(new View.OnClickListener() {
+        View acceptButton = findViewById(R.id.register_accept_btn);
+        // Only the action is ours; the layout's other IME flags stay.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordKeyboardAction(acceptButton, actionId, event);
+            }
+        });
+        acceptButton.setOnClickListener(clickGuard().wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAccept();
@@ -58,6 +71,29 @@
     public boolean isInputValid(String email, String password) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Accepts from the password's keyboard, by the button's own click so that its guard holds here
+     * too. A hardware Enter comes as a press, maybe repeats, and a release; only the first press
+     * counts. Returns whether the action was handled.
+     */
+    private boolean onPasswordKeyboardAction(View acceptButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptButton.performClick();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            acceptButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onAccept() {
